Each row of the Q&A earnings list formats its price with String.format every time it is bound, and every bind also builds a second string to add the "+" sign. Rows rebind constantly while the user scrolls and pages in more earnings, so this churns short-lived objects on the main thread. The two totals are also set again on every load-more page even when they have not changed. The wanted outcome is cheaper row binding and page handling, with exactly the same text on screen: same prefix, two decimals, dot separator and rounding.

Right now the adapter's convert sets the price with "+" + money(item.getPrice()), and money is String.format(Locale.US, "%.2f", value). convert runs for every row that comes into view, including rows recycled during a fling and rows added by load-more. Each call to String.format builds a new Formatter with its own StringBuilder, parses the pattern, formats, and copies the result into a String. The "+" concatenation then builds another builder and another String. That is several throwaway objects per bound row, all on the main thread, on the path that most affects scrolling smoothness.

The second cost is in the success callback of load. The comment there says the totals are refreshed on every page, not only on page 1, so every load-more page calls setText on allGains and readyCash. During paging those amounts almost always stay the same. A TextView that gets new text can still schedule a relayout even when the characters are identical, so the screen may do a layout pass per page for no visible change.

For formatting I want to keep the pattern and the locale exactly as they are, not write my own decimal code. The comment on money promises half-up rounding to two places with a dot separator: 12.5 gives "12.50", 3.456 gives "3.46". A hand-rolled version based on Math.round(value * 100) would quietly change some results. For example, 1.005 is stored as slightly less than that value, so multiplying by 100 and rounding gives 100, while the current formatting gives "1.01". So the activity will own one StringBuilder and one Formatter built on it with Locale.US. Every amount on the screen is formatted by resetting the builder, appending an optional prefix, and calling format("%.2f", value). String.format does the same work with a Formatter over a fresh StringBuilder, so the characters produced are the same. Only the allocation of a new formatter and buffer on each call goes away.

Putting the prefix into the same buffer also removes the concatenation. A helper that takes a prefix and a value returns "+12.50" for ("+", 12.5) as one String. money(value) becomes that helper with an empty prefix, so the totals still show "12.50" and "3.46" as before.

Sharing mutable state like this is only safe if every caller is on one thread. The callers are the adapter's convert, which RecyclerView runs on the main thread, and the success callback of load, which observes on AndroidSchedulers.mainThread(). withdraw does not format anything. So a plain instance field is enough and no synchronisation is needed. I'll write that in the comment on the fields so a later caller on a background thread knows it is not allowed. money can no longer be static because it uses instance fields. It is private, and the anonymous adapter can still call it through the enclosing instance, so nothing outside the class is affected.

For the totals, a small helper will compare the new text with view.getText() using String.contentEquals and call setText only when they differ. TextView.getText never returns null; an empty view returns an empty text, so the comparison is safe on the first load. Comparing the displayed text, rather than keeping the last doubles in extra fields, avoids a NaN-comparison trap. It also means the rule is simply "the view ends up showing this string", which is exactly what it shows today. If the layout's initial text already matches the first value, skipping the call leaves the same text on screen.

Two examples. A row with price 12.5 shows "+12.50" today through String.format plus a concatenation. After the change it shows "+12.50" from the reused buffer, with one String created. A load-more for page 2, where allGains is 30 and readyCash is 8.2 and the views already show "30.00" and "8.20", currently calls setText twice with those same strings. After the change both calls are skipped. If a withdrawal followed by a reload to page 1 brings readyCash down to 0, the text "0.00" differs from "8.20", so the view is updated as before.

Some things stay as they are. ready is still assigned from bean.getReadyCash() before anything is formatted, so withdraw's guard sees the same value. The order of applyResult, the error toast, list replacement and the empty or content view does not change. No request parameter, signature or API call is touched.

Negative values, negative zero and very large amounts need no special handling. The same Formatter runs with the same pattern and locale, so "-0.00", "NaN" or long digit strings come out exactly as String.format would produce them. That is the main reason to reuse the formatter instead of replacing it.

A test should pin the text: the price of a row with 12.5 reads "+12.50" and one with 3.456 reads "+3.46". After loading a second page with unchanged totals, the total views still show the same strings. After a change in readyCash, the new amount appears. Binding many rows in a row must give independent strings, not text left over from the previous row, which checks that the buffer is reset on every call.

@@ -27,6 +27,7 @@
 import com.talrivel.saas.util.RefreshUtil;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -53,6 +54,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseQuickAdapter<QaGainsEntity.EntityBean.ListBean, BaseViewHolder> adapter;
     /**
+     * Backing buffer of moneyFormatter. Both are reused for every amount on this screen, so binding
+     * a row does not build a new Formatter and StringBuilder each time. They are only touched on
+     * the main thread (row binding and the load callback), so sharing them needs no locking.
+     */
+    private final StringBuilder moneyBuffer = new StringBuilder(16);
+    private final Formatter moneyFormatter = new Formatter(moneyBuffer, Locale.US);
+    /**
      * Withdrawable amount from the last successful load; it stays 0 until one arrives, so withdraw
      * refuses before then.
      */
@@ -84,13 +92,14 @@
         gainsListRefresh.setDelegate(this);
         gainsList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; each row shows the description, time and price, and the price is
-        // prefixed with "+" and given two decimals.
+        // prefixed with "+" and given two decimals. This runs for every row that scrolls into
+        // view, so the price goes through the reused formatter in a single String.
         adapter = new BaseQuickAdapter<QaGainsEntity.EntityBean.ListBean, BaseViewHolder>(R.layout.item_qa_gains, null) {
             @Override
             protected void convert(BaseViewHolder helper, QaGainsEntity.EntityBean.ListBean item) {
                 helper.setText(R.id.gains_item_desc, item.getDescription())
                         .setText(R.id.gains_item_time, item.getCreateTime())
-                        .setText(R.id.gains_item_price, "+" + money(item.getPrice()));
+                        .setText(R.id.gains_item_price, formatMoney("+", item.getPrice()));
             }
         };
         gainsList.setAdapter(adapter);
@@ -105,8 +114,30 @@
      * Locale.US keeps a dot as the decimal separator whatever the device locale; the value is
      * rounded half-up to two places, e.g. 12.5 gives "12.50" and 3.456 gives "3.46".
      */
-    private static String money(double value) {
-        return String.format(Locale.US, "%.2f", value);
+    private String money(double value) {
+        return formatMoney("", value);
+    }
+
+    /**
+     * Same text as money(value) with prefix in front, e.g. "+" and 12.5 give "+12.50". Writes into
+     * the reused buffer, so the prefix and the amount come out as one String without a separate
+     * concatenation. Main thread only.
+     */
+    private String formatMoney(String prefix, double value) {
+        moneyBuffer.setLength(0);
+        moneyBuffer.append(prefix);
+        moneyFormatter.format("%.2f", value);
+        return moneyBuffer.toString();
+    }
+
+    /**
+     * Skips setText when the view already shows this text, since even an unchanged setText can
+     * schedule a new layout pass; the totals usually stay the same while paging.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void load(int page) {
@@ -131,10 +162,11 @@
                         return;
                     }
                     QaGainsEntity.EntityBean bean = e.getEntity();
-                    // Totals are refreshed on every page, not only page 1.
+                    // Totals are refreshed on every page, not only page 1, but the views are only
+                    // touched when the shown text changes.
                     ready = bean.getReadyCash();
-                    allGains.setText(money(bean.getAllGains()));
-                    readyCash.setText(money(ready));
+                    setTextIfChanged(allGains, money(bean.getAllGains()));
+                    setTextIfChanged(readyCash, money(ready));
                     // Page 1 (first load, pull-to-refresh, after a withdrawal) replaces the list;
                     // later pages are appended.
                     if (page == 1) {
